The "获取验证码" button on the login screen stays enabled while the code request is still in flight. A quick double tap therefore sends two requests. If both succeed, two 60-step countdowns run at once and overwrite each other's text. When the first one finishes, the button is enabled again and reads "获取验证码" while the second countdown is still running. The user can then tap again mid-countdown.

Only one code request and one countdown should exist at a time. Taps while either is active should be ignored. If a request fails, the button must still become usable again.

Today `getVerCode` validates the phone and sends the request through `getVCode`. It only touches the button inside `_onNext`, where it starts `TimerUtils.countdown(60)`. The countdown observer disables `tvVerifyCode` in `onSubscribe`, writes each value in `onNext`, and enables the button and restores the label in `onComplete`. The comment above the request says this is deliberate: a failed request leaves the button clickable. The side effect is that the button is also clickable while a request is merely pending. Nothing stops a second call during that window. `ProgressObserver` is built with `false` as its second argument, so a blocking progress dialog probably is not shown either.

Take a user who taps twice about 200 ms apart on a slow network. Two requests go out. When both answer, `_onNext` runs twice and two countdowns subscribe. Both set the button disabled and both write numbers into the same view. The one that started first completes first. Its `onComplete` enables the button and sets "获取验证码" while the other is still emitting. The next value from the second countdown then overwrites the label with a number, and the button stays enabled. A third tap now fires a third request in the middle of a visible countdown. The server may also have sent two different codes, and only the latest is likely to be valid.

The cleanest point of control is the button's own enabled state, which the countdown already uses as its lock. I disable `tvVerifyCode` as soon as validation passes and before the request is sent. A disabled view does not deliver clicks, so the data-binding click on it can no longer reach `getVerCode` during the request. `getVerCode` is also a public method that the binding calls directly. I therefore add an early return at the top when the button is not enabled, so a programmatic call is ignored too. The guard comes before `checkedPhone`, so an ignored tap does not show the invalid-phone toast either.

Once the button is disabled up front, the failure path needs work. If the request errors, `_onNext` never runs and nothing would ever enable the button again, so the user would be stuck. I considered overriding an error callback on `ProgressObserver`. I do not know its exact contract, whether `onError` is final, or whether it shows the error toast itself. Overriding it risks losing that behaviour. Instead I add `doFinally` on the observable returned by `getVCode`. That is a plain RxJava operator, and the file already depends on RxJava through `Disposable`. `getVCode` probably returns an `Observable`, given that it is subscribed with an `Observer`. `doFinally` runs after the downstream terminal event or disposal, whether the request succeeded or not.

The finally action must not enable the button when the request succeeded and the countdown took over. For that I keep a boolean field, `mCountingDown`. The countdown's `onSubscribe` sets it to true alongside the existing disable, and its `onComplete` clears it before enabling. In the success path, `_onNext` subscribes the countdown before the request completes. `onSubscribe` is normally delivered synchronously during `subscribe`, even with `subscribeOn` or `observeOn` in the chain. So the flag is set by the time `doFinally` runs, and the button stays disabled. In the failure path the flag is still false and the button comes back. The same holds if the request completes without emitting anything.

As a second safeguard, `_onNext` returns early when `mCountingDown` is already true. A single request should emit once. If the repository ever emits twice, or some future path starts a countdown first, this keeps a second timer from starting and fighting over the label. It costs one line and serves the same purpose.

Threading needs a brief check. The flag and the view are touched from `doFinally` and from the observers. `ProgressObserver` and the countdown observer already touch views in their callbacks, so both streams probably deliver on the main thread. `getVCode` receives the activity and probably applies its schedulers internally, so `doFinally`, sitting downstream of that, runs on the same thread. I still want that confirmed in the repository code, but no extra synchronisation seems necessary.

The first comment in `getVerCode` has to change, because it describes the old behaviour. The first said a failed request leaves the button clickable. It now should say the button is disabled for the request and enabled again if the countdown did not start. The second, on the countdown, stays accurate: the button is still disabled from subscription until completion. The countdown's own text values and the final "获取验证码" label stay exactly as they are.

Some edge cases. If the activity is destroyed mid-request, the request is probably disposed through the lifecycle binding. `doFinally` then enables a button on a finishing screen, which is harmless. If the countdown is disposed with the activity, `mCountingDown` stays true, but the instance is going away anyway. An invalid phone still only shows the toast and leaves the button enabled, because the disable happens after `checkedPhone` returns a number.

A test should pin down four things. First, a second `getVerCode` call while the first request is pending sends no second request. Second, a failing request leaves `tvVerifyCode` enabled afterwards. Third, a successful one leaves it disabled until the countdown completes, and then shows "获取验证码" and is enabled. Fourth, an invalid phone neither disables the button nor sends anything.

@@ -28,12 +28,18 @@
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 登录：手机号 + 验证码、账号 + 密码、游客
  */
 @CreateViewModel(LoginModel.class)
 public class LoginActivity extends BaseMVVMActivity<LoginModel, ActivityLoginBinding> implements LoginView {
+
+    /**
+     * True from the moment the verification-code countdown subscribes until it completes.
+     */
+    private boolean mCountingDown;
 
     @Override
     public int getLayoutId() {
@@ -59,21 +65,39 @@
     }
 
     public void getVerCode() {
+        // While a request is in flight or the countdown runs, the button is disabled and further
+        // calls are ignored, so only one request and one countdown exist at a time.
+        if (!mBinding.tvVerifyCode.isEnabled()) {
+            return;
+        }
         String inputPhone = checkedPhone();
         if (inputPhone == null) {
             return;
         }
-        // The countdown starts only after the server accepts the request, so a failed request
-        // leaves the button clickable.
+        mBinding.tvVerifyCode.setEnabled(false);
+        // The countdown starts only after the server accepts the request. If the request ends
+        // without starting it, the button is enabled again so the user can retry.
         RepositoryManager.getInstance().getUserRepository().getVCode(this, inputPhone)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (!mCountingDown) {
+                            mBinding.tvVerifyCode.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new ProgressObserver<Object>(this, false) {
                     @Override
                     public void _onNext(Object o) {
+                        if (mCountingDown) {
+                            return;
+                        }
                         // The button stays disabled from subscription until the 60-step countdown
                         // completes. It shows each emitted value as its text.
                         new AndroidObservable<>(TimerUtils.countdown(60)).with(LoginActivity.this).subscribe(new CommonObserver<Integer>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mCountingDown = true;
                                 mBinding.tvVerifyCode.setEnabled(false);
                             }
 
@@ -84,6 +108,7 @@
 
                             @Override
                             public void onComplete() {
+                                mCountingDown = false;
                                 mBinding.tvVerifyCode.setEnabled(true);
                                 mBinding.tvVerifyCode.setText("获取验证码");
                             }
